The Wi-Fi similarity score treats its two inputs unevenly. The threshold only drops access points that appear in the second list alone, while access points that appear only in the first list always count. Swapping the two lists can therefore change the score, and today the only workaround is to compute it in both directions. Callers should be able to ask for the threshold to apply to unmatched access points from either list, which makes the score independent of argument order. Existing calls must keep exactly their current behaviour.

Today `similarity(u, v, threshold)` turns both reading lists into label-to-value maps and walks `a`, the map built from `u`. Every AP in `a` becomes a `ValuePair`. If `b` has the same label, the pair holds both converted powers. If not, it holds the power from `u` and 0. The method then walks `b` and adds `(0, power)` pairs only for APs that are missing from `keys` and whose value is strictly greater than `threshold`. So the threshold decides whether an AP seen only in `v` counts, but it has no effect on an AP seen only in `u`. The comment above the second loop already says this, and adds that swapping u and v can change the result.

That asymmetry is the gap. The localizer calls the method twice with the arguments in opposite order, once as `sim1` and once as `sim2`, which is probably its way of working around the uneven treatment. There is no way to ask for one score that filters weak unmatched APs on both sides the same way. Every caller that wants an order-independent score has to pay for two passes and then decide how to combine them.

My plan is to add a boolean option, `thresholdBoth`, through a four-argument overload. The existing three-argument method stays with the same signature and delegates with `false`, so every current call compiles and gets the same value. When the flag is true, the else branch of the first loop uses the same test the second loop uses, value strictly greater than `threshold`, and skips an unmatched `u` AP that fails it. When the flag is false, the branch adds the pair unconditionally, just as it does now.

I also want one comparison to decide both sides, so they cannot drift apart later. For that I add a small private helper, `aboveThreshold(value, threshold)`, which returns `value > threshold`. The second loop calls it, and the new branch in the first loop calls it too. The strict `>` carries over exactly, so a reading equal to the threshold is dropped on both sides, as it is dropped on the `v` side today.

I considered other shapes for this. I could change the default so the threshold always applies to both sides. That would silently change `sim1` and `sim2` in the localizer, and the task asks for current behaviour to stay. I could add a separate method that calls `similarity` both ways and averages the two. That keeps the asymmetric core, does twice the work, and still does not filter the `u` side. Filtering `u`'s list before the call would not work either. It would also drop weak APs that are shared with `v`, and those APs feed `same` and the numerator. Only unmatched APs should be filtered, so the filter has to sit inside the branch that knows the AP is unmatched.

Several things stay as they are. Shared APs are always kept whatever their value, so `same` and the `same == 0` early return to 0 behave as before. The `keys` set, the rounding clamp near 0 and 1, and both exception messages are untouched. With the flag on, the set of pairs for `(u, v)` is the mirror image of the set for `(v, u)`. Cosine is symmetric in its two coordinates, so the two scores agree. They may differ in the last bits because `HashMap` iteration order changes the summation order, so I will describe the result as equal up to rounding.

An example makes the difference concrete. Take threshold -80, u = {A:-50, B:-90} and v = {A:-50, C:-70}, and write pA, pB and pC for `MacUtils.dbmToPower` of each value. With the present lines, `similarity(u, v, -80)` builds (pA,pA), (pB,0) and (0,pC), because B is unmatched in u and C passes -70 > -80. The score is pA² / sqrt((pA²+pB²)(pA²+pC²)). `similarity(v, u, -80)` builds (pA,pA) and (pC,0), and B is dropped because -90 is not above -80. That gives pA / sqrt(pA²+pC²), which is a different number whenever pB is nonzero.

With the new option on, B is dropped in both directions and C is kept in both. Both calls reduce to pA / sqrt(pA²+pC²). With the option off, both calls keep their current values, because the three-argument path passes `false` and the first loop's else branch then adds every unmatched `u` AP as before.

There are a few edge cases. An empty `u` gives `same == 0` and returns 0 either way. If every unmatched AP on both sides falls at or below the threshold and at least one AP is shared, only shared pairs remain and the score reflects them alone. All-equal shared powers then give 1 after the clamp. A threshold of negative infinity with the flag on keeps everything, and in that case the method matches the present `(u, v)` result, since the APs it newly tests were already always kept. Three comments need updating. The comment above the second loop would become false as written, the header comment should mention the option, and the new overload needs a comment explaining the flag.

A test should pin down several things. The three-argument method must return exactly what it returns today for the u/v example in both orders. The four-argument method with `true` must give the same score in both orders, within 1e-9. A reading exactly at the threshold must be excluded on the `u` side as it is on the `v` side. A shared AP below the threshold must still count, for example u = {A:-95}, v = {A:-95} with threshold -80, which still scores 1.

@@ -3,6 +3,8 @@
  * Both lists become label-to-value maps, and each value is converted with MacUtils.dbmToPower. An
  * AP seen in only one list is paired with 0. The result is held within [0, 1], and an exception is
  * thrown if it falls outside.
+ * By default the threshold filters only APs seen in the second list alone. Callers can ask for it to
+ * filter APs seen in either list alone as well, which makes the score independent of argument order.
  */
 package brabenia.lbsofflineclient.CalculationEngine.wifi;
 
@@ -28,6 +30,15 @@
 
     // convert dBm to power values
     public static double similarity(List<LabeledReading> u, List<LabeledReading> v, double threshold) throws Exception {
+        return similarity(u, v, threshold, false);
+    }
+
+    // convert dBm to power values
+    // When thresholdBoth is true, an AP seen in only one of the lists counts only if its value is
+    // above threshold, whichever list it comes from, so swapping u and v gives the same score up to
+    // rounding. When it is false, only APs seen in v alone are filtered.
+    public static double similarity(List<LabeledReading> u, List<LabeledReading> v, double threshold,
+                                    boolean thresholdBoth) throws Exception {
         // When one list has duplicate labels, the last reading's value wins, because apScores
         // overwrites the map entry.
         Map<String, Double> a = apScores(u);
@@ -40,14 +51,15 @@
                 vals.add(new ValuePair(MacUtils.dbmToPower(entry.getValue()), MacUtils.dbmToPower(b.get(entry.getKey()))));
                 keys.add(entry.getKey());
                 ++same;
-            } else {
+            } else if (!thresholdBoth || aboveThreshold(entry.getValue(), threshold)) {
                 vals.add(new ValuePair(MacUtils.dbmToPower(entry.getValue()), 0));
             }
         }
-        // The threshold filters only APs that appear in v alone; APs that appear in u alone always
-        // count, so swapping u and v can change the result.
+        // The threshold always filters APs that appear in v alone. APs that appear in u alone are
+        // filtered the same way only when thresholdBoth is true; otherwise they always count, and
+        // swapping u and v can change the result.
         for (Map.Entry<String, Double> entry : b.entrySet()) {
-            if (entry.getValue() > threshold) {
+            if (aboveThreshold(entry.getValue(), threshold)) {
                 if (!keys.contains(entry.getKey())) {
                     vals.add(new ValuePair(0, MacUtils.dbmToPower(entry.getValue())));
                 }
@@ -77,6 +89,11 @@
         }
         return m;
     }
+    // An unmatched AP counts only when its value is strictly above the threshold; one equal to the
+    // threshold is dropped. Both sides use this test so they filter alike.
+    private static boolean aboveThreshold(double value, double threshold) {
+        return value > threshold;
+    }
     private static double cosine(List<ValuePair> values) {
         double sumA = 0, sumB = 0, sumAB = 0;
         for (ValuePair val : values) {
